When a video message is built from existing file info and a local path is unknown, the missing path is recorded as the literal text "null", so the attachment appears to have a file on the device. If only the video path is empty, the thumbnail path is rejected as an error when the combined path is read back. Missing paths should stay missing, and a known one should survive.

The cause is how newInstanceByFileInfo builds the combined path. It concatenates thumborg.path, pathSeparator and fileInfo.path, and Java turns a null operand into the four letters "null". VideoMessageCreator calls this factory with info it already has, and for a message that has not been downloaded both paths are probably null. The comment there says the split sets both paths again to the same values, which is untrue for null: the absence is replaced by a string that passes every emptiness check.

The reading side has a matching gap. setLocalPath uses split without a limit, which drops trailing empty strings. A combined string with a thumbnail path and an empty video path therefore yields one part, fails the paths.length < 2 check and is logged as an error, although the thumbnail half is good. Fixing only the join would move one-sided messages from the "null" problem into this one, so both ends have to change together.

I put the join in a small private helper that writes an empty part for a missing path and returns null when neither is known. setLocalPath already ignores empty input, so in that case nothing is stored and the attachments keep what they were given. I split with a limit of -1 rather than 2, because -1 keeps trailing empty parts without changing what the second part is if a string ever holds more than one separator. The separator and the thumbnail-first order stay, since saved messages probably depend on them. Filtering the word "null" inside setLocalPath would be the other route, but it hides the fault instead of stopping it. The cost is that any string already saved with "null" in it still reads back that way.

Take a thumbnail path of /a/t.jpg and a null video path. Today the combined string is /a/t.jpg, the separator, then null, and the split gives "/a/t.jpg" and "null". With the helper the second half is empty, and the split gives "/a/t.jpg" and "". With both paths null, today's split gives "null" twice; afterwards setLocalPath receives null and returns without storing anything. Two empty strings behave the same way, where today a bare separator is stored and logged as an error. I still have to check that whatever reads the combined path copes with it being unset for such messages.

A test should pin down four cases through newInstanceByFileInfo: both paths present, giving the same combined string and paths as now; only the thumbnail; only the video; and neither, where no path may read "null". It should also pass setLocalPath a string that ends in the separator and expect the thumbnail path to be applied, and one with no separator at all, which still gives a single part and must still reach the error log.

@@ -112,9 +112,10 @@
         if (!TextUtils.isEmpty(localPath)) {
             this.localPath = localPath;
             // Part 0 is the thumbnail path and part 1 is the video path, the order the factories
-            // join them in. String.split drops trailing empty strings, so "thumb" + separator + ""
-            // gives one part and is logged as an error.
-            String[] paths = this.localPath.split(pathSeparator);
+            // join them in. The negative limit keeps trailing empty strings, so a known thumbnail
+            // path is still applied when the video path is empty; only a string without the
+            // separator is logged as an error.
+            String[] paths = this.localPath.split(pathSeparator, -1);
             if (paths.length < 2) {
                 Logger.e("VideoMessageImpl", "localPath err " + this.localPath);
             }
@@ -221,10 +222,28 @@
 
         message.setThumb(thumb);
         // Runs after setThumb, unlike newInstance, so the split sets the thumbnail path and the
-        // video path again to the same values.
-        message.setLocalPath(thumborg.path + pathSeparator + fileInfo.path);
+        // video path again. If only one of them is known, the other becomes empty; if neither is
+        // known, nothing is stored and both files keep the path they were given above.
+        message.setLocalPath(joinLocalPaths(thumborg.path, fileInfo.path));
 	    message.setRead(true);
     	return message;
+    }
+
+    /**
+     * Joins the two local paths, thumbnail first, into the form that setLocalPath splits. A
+     * missing path becomes an empty part, never the text "null".
+     *
+     * @param thumbPath the local path of the thumbnail, may be null or empty
+     * @param videoPath the local path of the video, may be null or empty
+     * @return the combined path, or null if neither path is known
+     */
+    private static String joinLocalPaths(String thumbPath, String videoPath) {
+        boolean noThumb = TextUtils.isEmpty(thumbPath);
+        boolean noVideo = TextUtils.isEmpty(videoPath);
+        if (noThumb && noVideo) {
+            return null;
+        }
+        return (noThumb ? "" : thumbPath) + pathSeparator + (noVideo ? "" : videoPath);
     }
 
     /**
